The settings tests only ever accept dialogs. Every confirmation (create backup, restore a backup, delete all reminders) is answered through its positive button, so nothing pins down what happens when the user says no. A regression where declining still requests the storage permission, still restores over current notes, or still wipes the reminders would go unnoticed. The restore helper is also loose: it presses OK even when the requested file never appears in the picker. Add coverage for refusing each confirmation, and make the restore helper fail clearly when the file it is told to pick is not listed.

The settings tests drive the screen by calling preference click listeners directly and then answering whatever dialog popped up. The only way they answer is `positive`, which casts the latest dialog to the support `AlertDialog`, clicks `BUTTON_POSITIVE`, idles the main looper and hands the dialog back. `confirm(key)` is just `click(key)` followed by `positive` on the latest dialog. So every destructive action on this screen is tested only on the path where the user agrees, and the class comment says as much: dialogs are answered through their positive buttons.

This leaves a real gap for a screen whose three main actions are destructive or intrusive. Creating a backup asks for confirmation before it requests `WRITE_EXTERNAL_STORAGE`. Restoring a backup asks for confirmation before it replaces every note file and the reminders. Deleting all reminders asks before it empties `dat_reminders` and cancels alarms. If any of these dialogs wired its negative button to the same handler as the positive one, or if the work started before the dialog was answered, the current tests would still pass, because they never say no. For the restore in particular, a refusal that still restores would silently throw away the user's newer notes.

What I want is a matching way to refuse a dialog, and three tests that refuse each confirmation and check that nothing happened. The refusal helper mirrors `positive` exactly: cast to `AlertDialog`, click `DialogInterface.BUTTON_NEGATIVE`, idle, return the dialog so it can be chained into `awaitAlert` the same way `positive` is. I also want a `decline(key)` counterpart to `confirm(key)`, which clicks the preference and refuses the latest dialog. I considered a single helper taking a boolean for which button to press, but `positive` is already called from another test class as `SettingsTest.positive(error)`, so its name and signature must stay. A separate sibling keeps every existing call site untouched and reads better at the call site than a flag.

The second weakness is in `restore(name)`. It opens the picker, walks the adapter, builds each row, and clicks the row whose `R.id.text` equals the name. It then presses `buttonOk` and asserts that the picker is no longer showing, and the comment calls that closed picker proof that the file was picked. But if no row matches, because the file was never written or the extension filter hides it, the loop clicks nothing and the helper still presses OK. Whether the picker closes on OK with no selection is up to the picker and still has to be checked. If it does close, the helper reports success for a file that was never selected, and the test fails later with a confusing dialog mismatch or a timeout in `awaitAlert`. Take `restore("missing.bkp")` against a folder that holds only `broken.bkp`. Today nothing is clicked, OK is pressed, and the outcome depends entirely on the picker's behaviour. With the new lines the loop records that no row matched, and `assertTrue("missing.bkp not listed", false)` fails right there. For `restore("broken.bkp")` in the existing restore test, the row matches, the flag is set, and the helper goes on to OK and the closed-picker check exactly as before. I only add a check. The closed-picker assertion stays, and I reword its comment so it no longer claims to be the whole proof.

For declining the backup, the test writes a note, opens settings, and declines `createbackupbutton` without granting the permission. In the existing create test the permission request is made only after the confirmation is accepted. So after a refusal `getLastRequestedPermission()` should be null. Neither the permission-denied snackbar nor the success snackbar should appear, and the Noticus folder should hold no file. The folder may not exist at all in a fresh process, and `File.list()` then returns null, so the check accepts either null or an empty array. I deliberately do not grant the permission first. With the permission granted, the backup runs on another thread, and I have no event to wait for that would prove nothing happened. An immediate check would be weak, and a fixed sleep would make the test slow without proving much more.

I build the starting state the existing restore test uses, without its reminder. I grant write and read permission, create a real backup through the screen, and wait for the success snackbar. Then I rename the note to "Changed" and add a second note. Then `restore(backup)` picks the real file, and `awaitAlert(null)` waits for the confirmation just as the existing test does on its first restore. That test shows the latest dialog right after a restore is not a stale alert, since its first `awaitAlert(null)` returns the broken-backup message. I refuse the confirmation. Afterwards the title must still be "Changed", the later note must still be in `idx_default` and still exist as a `.ntc` file, and no activity may have been started. Accepting starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so `getNextStartedActivity()` returning null is the cleanest sign that the restore did not finish. I also check that the backup file itself is still in the folder, since a refusal should not consume it.

For declining delete-all, I save two reminders 48 and 49 hours ahead, as the existing delete test does, then open settings and decline `deleteAllReminders`. Both alarms must still be scheduled, the success snackbar must be absent, and the saved reminders file must not have become the empty `{"reminders":[]}` that the accepting test expects. I compare against that exact string instead of parsing the JSON. The accepting test already relies on `toString()` of what `loadObjectFromFile` returns, and comparing strings keeps me from depending on the exact return type or on a checked JSON exception.

On ordering and style: the two backup-related refusal tests go right after the restore test, because they share its setup pattern. The delete refusal goes at the end beside the delete test. The helpers sit next to their positive counterparts. `decline` comes right after `confirm` and `negative` right after `positive`, each with a short javadoc in the file's voice. The class comment changes in two spots. Dialogs are now answered through positive or negative buttons, and `decline` joins the list of calls that need `open` first, because it uses the stored fragment through `click`.

There is one edge case in `negative` itself. If a dialog has no negative button, `getButton` returns null and the click throws a NullPointerException. That is the same failure mode `positive` already has for a missing positive button, and it is the right one here. A confirmation for a destructive action with no way to refuse is exactly what these tests should catch.

The chaining return value matters less for the current tests, which call `negative` on a dialog they already hold. I still keep it symmetric with `positive`, so a later test can wait for the next alert after a refusal with `awaitAlert(negative(...))`, the way the restore test chains `positive`.

Callers elsewhere use `await`, `awaitAlert`, `message` and `positive` as static members of this class. None of those change in name, signature or behaviour, so those calls still compile and still get the same dialogs back. The `restore` helper is an instance method used only here. Its stricter check fires only when a name is not listed, which no existing call does, since each of them picks a file it has just written or created.

What these tests pin down is the contract of the three confirmations. Saying no requests no permission, writes no backup, replaces no data, restarts nothing, and cancels no alarm. The helper change makes sure a restore test picks the file it names, so a later failure points at the restore logic and not at the picker silently doing nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen through its PreferenceFragment. Click listeners are invoked directly
- * and dialogs are answered through their positive buttons. Results are read back as started
+ * and dialogs are answered through their positive or negative buttons. Results are read back as started
  * intents, snackbar text, alarms, files on external storage and zip entries. Backup and restore
  * post their outcome to the main looper from other threads, so the tests poll with await and
  * awaitAlert, which idle the looper between short sleeps. open must run before click, confirm,
- * snackbar or restore, because those use the activity and fragment it stores.
+ * decline, snackbar or restore, because those use the activity and fragment it stores.
  */
 package de.bravenix.noticus;
 
@@ -76,6 +76,12 @@
         positive(ShadowDialog.getLatestDialog());
     }
 
+    /** Like confirm, but refuses the dialog the click opened last through its negative button. */
+    void decline(String key) {
+        click(key);
+        negative(ShadowDialog.getLatestDialog());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -111,6 +117,16 @@
         return (AlertDialog) d;
     }
 
+    /**
+     * Counterpart of positive for refusing a dialog. It also returns the dialog, so a caller can
+     * wait for a later alert with awaitAlert(negative(...)).
+     */
+    static AlertDialog negative(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return (AlertDialog) d;
+    }
+
     boolean snackbar(int text) {
         ArrayList<View> found = new ArrayList<>();
         // Searches the whole decor view for any view showing the string, which finds a snackbar's
@@ -128,14 +144,21 @@
         click("restorebackupbutton");
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.listView);
+        boolean listed = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row is built from the adapter and matched by its text. The matching row is
             // clicked through the list, so the picker records the selection as a tap would.
-            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) list.performItemClick(row, i, i);
+            if (name.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                list.performItemClick(row, i, i);
+                listed = true;
+            }
         }
+        // A name missing from the list fails here instead of pressing OK with nothing selected.
+        assertTrue(name + " not listed", listed);
         picker.findViewById(R.id.buttonOk).performClick();
-        // A picker that has closed after OK is taken as proof that the named file was picked.
+        // Together with the row check above, a picker that has closed after OK is taken as proof
+        // that the named file was picked.
         assertFalse(name + " not picked", picker.isShowing());
     }
 
@@ -260,6 +283,46 @@
     }
 
     @Test
+    public void decliningCreateBackupAsksNoPermissionAndWritesNothing() {
+        listedNote("Kept");
+        open();
+        decline("createbackupbutton");
+        // Without the confirmation no permission request is made, no snackbar appears and the
+        // backup folder, which may not even exist yet, holds no file.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(snackbar(R.string.permissionDenied));
+        assertFalse(snackbar(R.string.backupCreationSuccess));
+        String[] files = noticusDir.list();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
+    public void decliningRestoreKeepsCurrentDataAndStaysInSettings() throws Exception {
+        String kept = listedNote("Backed up");
+        shadowOf(app).grantPermissions(WRITE[0], READ);
+        open();
+        confirm("createbackupbutton");
+        await(() -> snackbar(R.string.backupCreationSuccess));
+        String backup = noticusDir.list()[0];
+
+        TextNote changed = new TextNote(kept);
+        changed.setTitle("Changed");
+        changed.save();
+        String later = listedNote("Added later");
+
+        restore(backup);
+        // Refusing the confirmation must leave the changes made after the backup in place and
+        // must not restart MainActivity.
+        negative(awaitAlert(null));
+        assertEquals("Changed", new TextNote(kept).getTitle());
+        assertNotNull(new NoteBook("idx_default").getNoteStubBySaveKey(later));
+        assertTrue(new File(NtcFileManager.getInstance().getFileDir(), later + ".ntc").exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The backup itself stays in the folder, so it can still be restored later.
+        assertTrue(new File(noticusDir, backup).exists());
+    }
+
+    @Test
     public void backupAndRestoreWithoutAListenerStillEndTheirSpinnersAndAsk() throws Exception {
         String kept = listedNote("Kept");
         open();
@@ -314,4 +377,19 @@
         // The saved file must hold an empty reminders array rather than be missing.
         assertEquals("{\"reminders\":[]}", NtcFileManager.getInstance().loadObjectFromFile("dat_reminders", "Reminders").toString());
     }
+
+    @Test
+    public void decliningDeleteAllRemindersKeepsRemindersAndAlarms() {
+        ReminderManager rm = NtcGlobal.getInstance().getReminderManager();
+        rm.add(reminder(listedNote("One"), 48 * HOUR, true));
+        rm.add(reminder(listedNote("Two"), 49 * HOUR, true));
+        assertTrue(rm.save());
+
+        open();
+        decline("deleteAllReminders");
+        assertEquals(2, alarms());
+        assertFalse(snackbar(R.string.deleteAllRemindersSuccessful));
+        // The saved file must not have been emptied by the refused dialog.
+        assertNotEquals("{\"reminders\":[]}", NtcFileManager.getInstance().loadObjectFromFile("dat_reminders", "Reminders").toString());
+    }
 }
